When the profile response arrives incomplete, nothing records it. A null body, an absent server list, an entry with no ip or port, or an absent heartbeat interval all pass silently, and the caller just gets defaults or an empty list. When parsing fails, only the message text survives, with no hint of which server entry was bad. Connection problems that start with a poor profile are therefore hard to trace. We want the log to show what was missing, where parsing failed and how many servers were read. Results and thrown exceptions must stay as they are.

The parser is deliberately lenient. Each field is read only if has says it is there, and otherwise the code moves on. That is reasonable for a client that should survive a thin response, but the leniency leaves no trace. A server entry without a port is still added to the list with whatever default NISocketHostInfo carries, and an absent serverList gives the same empty list as one sent with no entries.

The failure path has a similar gap. The JSONException is turned into an NIBusinessException that receives e.getMessage() but not the exception itself, so the stack trace ends here. The message probably names the offending key, yet port occurs once per entry, so it cannot say which entry was at fault. That index is known only inside the loop, so this method is the right place to record it.

This matters because the handler feeds connection setup. NINaviSocketConnectStrategy sets it on a task, and NINaviCommonService passes it to execute along with a response listener. If a socket attempt later goes to a blank host or a default port, the symptom shows up far from its cause. A warning written while the response is being read puts the cause in the log first.

I want to keep the lenient behaviour and only make it audible. Rejecting incomplete entries would be stricter, but it would change the list that callers receive, and the existing comment says that its count and order follow the server's. So each skipped field gets a warning and the entry is added as before. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Missing parts and failures go out at WARNING, and the closing count at INFO, as one line per successfully parsed body.

To locate a failure I keep a short position string outside the try block, so that the catch can read it. It starts as body, becomes serverList[n] for each entry, and becomes heartInterval once the list is done. The index comes from the current size of the list being filled, which is correct because every entry is added at the end of its pass. A separate counter would do the same job with one more thing to keep in step. If getList itself throws, the position is still body, which is accurate enough.

Take a body whose serverList holds an entry with ip 10.0.0.1 and port 8080, then an entry with only ip 10.0.0.2, and which has no heartInterval. Today this yields two entries, the second with its default port, and the log says nothing. With the new lines the same two entries come back, and the log says that serverList[1] has no port, that body has no heartInterval, and that 2 server entries were read. If the second entry instead has the port abc, and getInt rejects it with a JSONException, the caller gets the same NIBusinessException as now, while the log names serverList[1] and carries the stack trace.

A null body needs its own message, since none of the field checks run for it. It still returns a response with no data set. I also keep server addresses out of the messages I compose: the warnings hold only positions and field names, and the summary holds a count. The logged JSONException may quote a bad value, but its message already travels in the business exception, so that is acceptable.

A test should attach a handler to this class's logger and pin down three things: the index in the warning for a second entry without a port, the position logged when a value cannot be read, and the warning for a null body. Alongside those it should assert that the returned list, the unset data and the exception's error code are what they are today. The wording beyond positions and field names need not be fixed by a test.

@@ -3,7 +3,8 @@
  * null whatever the request holds, so no body is built from the request bean. parseBody reads the
  * "ip" and "port" of each "serverList" entry into an NISocketHostInfo, and reads the top-level
  * "heartInterval". A JSONException during parsing becomes an NIBusinessException with a
- * protocol-error code.
+ * protocol-error code. Parts that the server left out, and the place where parsing failed, are
+ * written to the log; logging does not change the result.
  */
 package com.qualatra.vw.business.common.getprofile.protocolhandler;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -31,6 +34,8 @@
  */
 public class NIGetProfileProtocolHandler extends NIJsonBaseProtocolHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(NIGetProfileProtocolHandler.class.getName());
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
         return null;
@@ -39,6 +44,9 @@
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData responseOpenData) throws NIBusinessException {
         NIGetProfileResponse response = new NIGetProfileResponse();
+
+        // The part of the response being read, so that a parse failure can be located in the log.
+        String position = "body";
 
         try {
             // A null body returns a response whose data is never set.
@@ -50,37 +58,63 @@
                 if (responseOpenData.has("serverList")) {
                     List<NIOpenUIPData> serverList = responseOpenData.getList("serverList");
                     for (NIOpenUIPData hostOpenData : serverList) {
+                        // Every entry is added below, so the current size is this entry's index.
+                        position = "serverList[" + data.getServerList().size() + "]";
                         NISocketHostInfo socketHostInfo = new NISocketHostInfo();
 
-                        // A missing ip or port leaves that field at its NISocketHostInfo default,
-                        // but the entry is still added, so the list matches the server's entry
-                        // count and order.
+                        // A missing ip or port is logged and leaves that field at its
+                        // NISocketHostInfo default, but the entry is still added, so the list
+                        // matches the server's entry count and order.
                         if (hostOpenData.has("ip")) {
                             socketHostInfo.setHost(hostOpenData.getString("ip"));
+                        } else {
+                            logMissingField(position, "ip");
                         }
 
                         if (hostOpenData.has("port")) {
                             socketHostInfo.setPort(hostOpenData.getInt("port"));
+                        } else {
+                            logMissingField(position, "port");
                         }
                         data.getServerList().add(socketHostInfo);
                     }
+                } else {
+                    logMissingField(position, "serverList");
                 }
 
                 // 心跳间隔
                 if (responseOpenData.has("heartInterval")) {
+                    position = "heartInterval";
                     data.setHeartInterval(responseOpenData.getInt("heartInterval"));
+                } else {
+                    logMissingField("body", "heartInterval");
                 }
 
+                LOGGER.log(Level.INFO, "Profile response: {0} server entries read",
+                        data.getServerList().size());
                 response.setData(data);
+            } else {
+                LOGGER.warning("Profile response: no body, data is not set");
             }
 
             return response;
         }
 
         catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Profile response: parsing failed at " + position, e);
             throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
                     NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
         }
     }
 
+    /**
+     * Logs a field that the server left out of the profile response.
+     * 
+     * @param position the part of the response that should hold the field
+     * @param field the name of the missing field
+     */
+    private void logMissingField(String position, String field) {
+        LOGGER.log(Level.WARNING, "Profile response: {0} has no {1}", new Object[] { position, field });
+    }
+
 }
